The money-transfer tests post a transfer made on another device straight to the backend, but they only check that it shows up in the screen's report. Nothing checks that such a transfer uses up the same agent DMR balance and the same remitter limit as a transfer made on the screen. If the server counted them separately, an agent could overspend across two devices and every test would still pass. Add coverage showing that a transfer made elsewhere lowers both balances. A following transfer on the screen should be refused or accepted according to what is left.

Today the only transfer made outside the screen comes from transferOnAnotherDevice. That helper posts CONFIRM and then RECHARGE to the backend's Android/Recharge endpoint for the retailer 9800000003 and the remitter 9811111111. Its one caller, the report test, sends 250. It then checks that the report row, the complaint dialog, the details dialog and the share all see the stored transfer. It never looks at the money. The agent's DMRBalance is checked only after a transfer made on the screen (1000 - 400 = 600) and after refusals (still 1000). The remitter limit is checked the same way, only at its full 25000 and after an on-screen transfer (25000 - 400 = 24600).

So the tests do not cover transfers that reach the server by two routes and draw on one pool of money. If the backend debited only for requests from the app, or kept the remitter limit per device, no test would notice.

I want one new test that chains the two routes. First, 700 is sent from another device. The agent should then hold 1000 - 700 = 300. Next the screen looks up 9811111111 through selectArunKumar. The remitter balance should read ₹24300.00, because 25000 - 700 is what remains of the limit. An amount of 400 passes the local limit check, since it is well under 24300, but the server should refuse it with "Insufficient DMR balance". The identical amount went through in transferToSavedBeneficiary, where the agent still had 1000. After that, 250 should reach the confirm dialog, showing "250.00", and go through with PIN 1357. That leaves 300 - 250 = 50, and backend.recharges should hold two rows, the screen's own last, with 9811111111 as its CustomerMobileNumber. The refusal and the success together pin the balance between 250 and 400, so the test cannot pass by accident.

Comparing the two states: under the present lines, a 700 transfer elsewhere followed by 400 on the screen is never exercised, so nothing says what should happen. Under the new lines, that sequence expects the "Insufficient DMR balance" response, and a following 250 expects DMRBalance 50.0. In the report test, 250 sent elsewhere now also expects DMRBalance 750.0 right after the post, before the screen does anything. This sharpens that test at the point where the money should move.

The new test repeats "type an amount, tap submit, wait, take the latest dialog" twice. The server decides whether that dialog is the confirm dialog or a response. I am adding a small private helper, submitAmount, that does exactly those four steps and returns the dialog. I am not folding the existing tests onto it. They read fine as they are, and rewriting them adds nothing.

I am also not giving transferOnAnotherDevice a remitter parameter. The only remitter with seeded beneficiaries is 9811111111, which is the one it already uses.

Edge cases. I avoid sending exactly the remaining 300. Whether the server accepts an amount equal to the balance is not something these tests fix, and the point here is sharing the balance, not the exact boundary. The 400 refusal leaves its response dialog open. The existing refusal test submits again in that state, so I follow the same pattern. I assume each completed transfer stores one row in backend.recharges and that CONFIRM stores none. The report test treats recharges.get(0) as the transfer after one CONFIRM and RECHARGE pair, which probably means exactly that, so asserting a size of 2 should hold.

The class header says transfers made elsewhere are posted straight to the backend. I extend that sentence to say they share the agent's DMR balance and the remitter's limit with the screen, so the comment states what the tests now rely on. The new test posts over HTTP like the report test, so it declares IOException.

@@ -6,7 +6,8 @@
  * on screen and in the Backend's users, recharges, complaints and otps collections; the otps map
  * gives the code each OTP dialog expects. type(), text() and detail() all go through find(), which
  * resolves an id inside a Dialog, a View or the Activity. Transfers made elsewhere are posted
- * straight to the backend over HTTP.
+ * straight to the backend over HTTP and draw on the same DMR balance and remitter limit as the
+ * screen's own.
  */
 package com.cloud.raapidagencies;
 
@@ -287,6 +288,29 @@
     }
 
     @Test
+    public void transfersElsewhereDrawOnTheSameBalances() throws IOException {
+        // 700 sent from another device leaves the agent 1000 - 700 = 300 of DMR balance.
+        transferOnAnotherDevice("123456789012", "101", "State Bank of India", "SBIN0000001", "Lakshmi Devi", "700");
+        assertEquals(300.0, backend.users.get("9800000003").get("DMRBalance").getAsDouble(), 0.001);
+        selectArunKumar();
+        // The remitter's limit counts the transfer made elsewhere: 25000 - 700 = 24300.
+        assertEquals("₹24300.00", text(screen, R.id.textView_MoneyTransfer_RemitterBalanceV));
+        // 400 passes the local limit check but is now above the 300 the agent has left.
+        assertEquals("Insufficient DMR balance", text(submitAmount("400"), R.id.textView_Response_Message));
+        // 250 still fits and goes through with the PIN, leaving 300 - 250 = 50.
+        Dialog confirm = submitAmount("250");
+        assertEquals("250.00", text(confirm, R.id.textView_ConfirmMoneyTransfer_AmountV));
+        type(confirm, R.id.textInputEditText_ConfirmMoneyTransfer_PinNumber, "1357");
+        confirm.findViewById(R.id.materialButton_ConfirmMoneyTransfer_Submit).performClick();
+        done();
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.textView_Response_Message).startsWith("Transfer of Rs 250.00 to Arun Kumar"));
+        assertEquals(50.0, backend.users.get("9800000003").get("DMRBalance").getAsDouble(), 0.001);
+        // Both transfers are stored, the screen's own last.
+        assertEquals(2, backend.recharges.size());
+        assertEquals("9811111111", backend.recharges.get(1).get("CustomerMobileNumber").getAsString());
+    }
+
+    @Test
     public void serverRefusesShortBalanceAndWrongPin() {
         selectArunKumar();
         // 1500 is within the remitter's 25000 limit but above the agent's 1000 DMR balance, so the
@@ -317,6 +341,8 @@
         // The transfer is made on the server only, so the screen learns of it only through its
         // report.
         transferOnAnotherDevice("123456789012", "101", "State Bank of India", "SBIN0000001", "Lakshmi Devi", "250");
+        // The agent is charged for it at once: 1000 - 250 = 750.
+        assertEquals(750.0, backend.users.get("9800000003").get("DMRBalance").getAsDouble(), 0.001);
         // After Cancel's request answers, the report is expected to list the transfer made
         // elsewhere.
         screen.findViewById(R.id.materialButton_MoneyTransfer_Cancel).performClick();
@@ -372,6 +398,17 @@
         assertTrue(Wait.until(() -> list.getChildCount() == 2, 5000));
         // Row 1 is the beneficiary this helper selects; row 0 is the other seed beneficiary.
         list.getChildAt(1).findViewById(R.id.materialButton_BeneficiaryList_Select).performClick();
+    }
+
+    /**
+     * Types the amount, taps submit and waits for the server's answer; returns the dialog it
+     * opened, the confirm dialog or a response.
+     */
+    private Dialog submitAmount(String amount) {
+        type(screen, R.id.textInputEditText_MoneyTransfer_Amount, amount);
+        screen.findViewById(R.id.materialButton_MoneyTransfer_Submit).performClick();
+        done();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The same agent transfers money from another device: CONFIRM and RECHARGE posted straight to the backend. */
